An item that arrives without tag texts reads null for both its prop tag and its right tag, and the card list asks straight away whether the prop tag is empty, so one untagged item can crash the screen. A missing tag should read as an empty string from either tag getter, however it came to be missing. Present tags and all other fields must read as they do today.

The two tag getters return their fields untouched, and neither field has an initial value. An item whose tags were never set therefore reads null for both, and so does one whose setter was handed null, because the setters store whatever they get. The header comment states this as the general rule for string fields. For the tags it is a poor rule: a missing tag is an ordinary state for an item, yet the adapter for the personality data cards calls isEmpty() directly on the result of getProp_tag(). It already treats an empty tag as a normal case, but a null one throws before that test can answer.

Take a fresh bean with nothing set. Today getProp_tag() gives null, and calling isEmpty() on it throws a NullPointerException. With the getter reading null as "", the same call gives true and the item is handled as untagged. A bean given "new" through setProp_tag returns "new" before and after, and one given "" still returns "". After setRight_tag(null), getRight_tag() goes from null to "".

Initialising the fields to "" looks simpler, but it only covers tags that nobody touches. An explicit null passed to a setter would overwrite the initial value, and these beans are probably filled from server data by a parser that may write the fields directly, past the setters. Converting in the setters has the matching hole: it misses a field that was never set, and possibly a parser's direct write. The read side is the one point that every caller of the getters passes through, so I convert there and leave the stored value alone. That also keeps the fields themselves as they were for anything that works on them directly.

I treat both tags the same way, since they are a pair and the adapter puts the right tag into a text view on the same card. A small private helper holds the rule so the two getters cannot drift apart. I don't extend it to the other strings: for something like a type or a path, a missing value may well be a real fault, and turning it into "" would hide that. The cost is that a caller can no longer tell a missing tag from an empty one through the getters; it still has to be checked that nothing compares a tag with null, though that seems unlikely for display text.

The header comment would become false in two spots, the claim of no logic beyond storage and the claim that unset strings read null, so both need rewording, as does the comment on the tag fields. A test should pin down that a new bean returns "" from both getters, that setting null gives "" as well, that a non-empty tag comes back unchanged, and that another unset string such as the title still reads null.

@@ -1,7 +1,8 @@
 /*
  * Carries one personality item as private fields behind paired getters and setters, with no logic
- * beyond storage and a debug string. No setter checks its value, so nulls and any int are stored
- * as given. Until set, string fields read null and int fields read 0.
+ * beyond storage, a debug string and a fallback for missing tags. No setter checks its value, so
+ * nulls and any int are stored as given. Until set, string fields read null and int fields read 0,
+ * except for prop_tag and right_tag, whose getters return an empty string instead of null.
  */
 package com.callenix.peiwan.mvp.peiwan.bean;
 
@@ -46,23 +47,39 @@
     private int isselect = 0;//是否选中
 
     /**
-     * prop_tag and right_tag have accessors like the other fields but are left out of toString.
+     * prop_tag and right_tag are optional. The fields keep what they are given, null included, but
+     * their getters read null as an empty string. Both are left out of toString.
      */
     private String prop_tag;
 
     private String right_tag;
 
 
+    /**
+     * Reads a missing tag as an empty string. Applied on read, so it covers a tag that was never
+     * set as well as one that was set to null.
+     */
+    private static String tagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Never null: an item without this tag returns an empty string, so callers can test it with
+     * isEmpty directly.
+     */
     public String getProp_tag() {
-        return prop_tag;
+        return tagOrEmpty(prop_tag);
     }
 
     public void setProp_tag(String prop_tag) {
         this.prop_tag = prop_tag;
     }
 
+    /**
+     * Never null, in the same way as getProp_tag.
+     */
     public String getRight_tag() {
-        return right_tag;
+        return tagOrEmpty(right_tag);
     }
 
     public void setRight_tag(String right_tag) {
